Email sign-in and social sign-in on the login page end differently. After a successful email login the page toasts, reports the login and closes, but never notifies whoever opened it. Social login and registration both do. Email login also keeps handling its outcome after the page has been destroyed, while social login ignores it. The two paths also map some error codes to different texts: 150204 gives the password-error text only for social login. Both ways of signing in should end the same way, so callers get a result however the user logs in.

The page has two ways to finish a login, and each has its own copy of the outcome handling. The email path lives in an anonymous LoginCallback inside the login button's click listener. The social path lives in loginWithSns. They look alike at first glance, but they differ in three ways. Every one of those differences is a defect on the email side, or at least an inconsistency nobody chose.

First, on success the social callback calls notifyResult() before close(). The email callback goes straight from reportLogin to close(). The register flow's ResultCallback also calls notifyResult() before close() when registration succeeds. So a caller that opened this page and waits for a result gets one after a social login or a registration, but not after an email login. The page closes and the caller is left guessing. That is the main problem.

Second, the social callback starts with an isDestroyed() check and returns early. The email callback has no such guard. It dismisses the dialog and then toasts, reports and calls close() on a page that may already be torn down. The email request is asynchronous, so the page can be destroyed while it is in flight. The social path already treats that case as something to ignore.

Third, the failure texts disagree. The email path checks HttpRequest.ERROR_CONNECTION first, then 150202 for the password-error text, then 150201 for account-not-exist, then ErrorCodeMap, then the generic text. The social path checks 150201, then 150202 or 150204 for the password-error text, then the connection error, then ErrorCodeMap, then the generic text. For errorCode 150204, email login today falls through to the ErrorCodeMap lookup under the key "150204". It shows whatever that map holds, or the generic login-failed text if the key is missing. Social login shows the password-error text. The server answers with the same codes for the same account problem, so the user should see the same sentence either way.

The cause of all three is simple. The handling was written twice and the copies drifted apart. Patching the email copy to add notifyResult, a destroyed check and the 150204 case would fix today's symptoms, but the next change to one path would drift again. I would rather have one private method that both callbacks call with the activity, the success flag and the error code. A second private method would pick the failure text. Both callbacks then shrink to a single call. The email one keeps its dialog.dismiss() first, so the comment about the dialog being dismissed on both outcomes stays true.

I pass the activity into the shared method rather than fetching BasePage.getCurrentActivity() inside it. The email callback uses the activity captured when bindListeners ran. loginWithSns uses the one current when the social login started. Reading the current activity later, when the result arrives, could differ from both. Passing it keeps the exact Activity each path used for getString and ToastHelper.show today.

The isDestroyed() check goes inside the shared method, at the top. For the email path it comes after dialog.dismiss(), which is what I want: the loading dialog should still go away even when the page is gone, as it does now. For the social path nothing changes, since the check already came first.

The order of the failure checks needs care because the two paths disagree. I put the connection error first, then 150201, then 150202 or 150204, then ErrorCodeMap, then the generic text. HttpRequest.ERROR_CONNECTION is probably a transport-level code well apart from the 1502xx server codes. If so, whether it is tested first or third changes nothing for any real code, and both paths keep their current texts for 150201, 150202 and the connection error. If that constant ever equalled one of those server codes, the connection text would win. That matches the email path's current order. Still, the constant's value should be checked once. The only intended change in failure texts is 150204 on the email path, which now gets the password-error text.

The success branch keeps the existing report call exactly: the app key twice, the game id as a string, the user token and the empty Yodo1RequestListener. The report's outcome stays ignored, and notifyResult() and close() run right after the call returns, as social login does today. The ErrorCodeMap lookup still uses the code as a decimal string key, so that table is read the same way.

Comments must match. The file header says both paths toast, report and close. It should now say they share one handler that also notifies the result. The loginWithSns Javadoc describes the early return and the success steps. Those now belong to the shared method, so the Javadoc should point there and the shared method should carry the description. The long comment in the social failure branch that says the mapping differs from email login becomes false, so it goes, and the new text-picking method gets a comment with the real order. The email-side comments about the ignored report and the failure order leave with the code they describe.

Two examples. An email login that succeeds: today the user sees the login-success toast, the report goes out and the page closes, but no result reaches the opener. Afterwards the same toast and report happen, notifyResult() runs, then close(). An email login that fails with 150204: today the user sees ErrorCodeMap's entry for "150204" or the generic failed text. Afterwards they see the password-error text. A social login failing with 150201 shows account-not-exist before and after, and a social success behaves as before.

Callers will notice one thing: notifyResult() now fires after a successful email login. That is the point of the task. Whatever a caller registered for this page probably already handles being notified, since social login and registration trigger it. Nothing public changes. The constructors, onLoginStateChanged and the listener registration are untouched, and no new imports are needed, because Activity, HashMap, ErrorCodeMap and HttpRequest are already imported.

A test should pin down several things. After a successful email login, the page's result notification fires exactly once and the page closes. A result that arrives after the page is destroyed produces no toast, no report and no close, while the email dialog is still dismissed. Failure codes 150201, 150202, 150204 and the connection error give the same text on both paths. An unknown code present in ErrorCodeMap gives the mapped text, and one absent from it gives the generic login-failed text.

@@ -4,9 +4,10 @@
  * KryptaniumFeatureManager feature flags. The constructor inflates the matching ViewStubs and
  * looks up the views, where many may be absent and stay null, and attaches handlers only to those
  * found. Email login validates input locally and calls SnsAuthHelper.loginWithEmail, while social
- * buttons go through loginWithSns. Both paths toast the outcome, report a success to CommunityApi
- * and close the page. The page also registers with UserManager and closes when a logged-in state
- * is reported.
+ * buttons go through loginWithSns. Both paths share one outcome handler that toasts the outcome,
+ * reports a success to CommunityApi, notifies the result and closes the page, with the same error
+ * texts for both. The page also registers with UserManager and closes when a logged-in state is
+ * reported.
  */
 package com.drateno.sdk.yoping.profile;
 
@@ -323,51 +324,9 @@
                                     @Override
                                     public void onResult(boolean success, int errorCode) {
                                         dialog.dismiss();
-                                        String msg = "";
-                                        if (success) {
-                                            msg = mActivity
-                                                    .getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_login_success"));
-                                            ToastHelper.show(mActivity, msg);
-
-                                            // The empty listener ignores the outcome of the login
-                                            // report. close() runs right after the report call
-                                            // returns, whatever the report's result.
-                                            CommunityApi.getInstance().reportLogin(ManifestReader.getAppKey(), ManifestReader.getAppKey(), CommunityConfigManage.getInstance().getGameId() + "",
-                                                            UserManager.getInstance().getToken(), new Yodo1RequestListener()
-                                                            {
-                                                                @Override
-                                                                public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
-                                                                }
-                                                            });
-
-                                            close();
-                                        } else {
-                                            // Failure text is picked in this order: connection
-                                            // error, then code 150202 for the password-error text,
-                                            // then 150201 for the account-not-exist text. After
-                                            // that comes any message in ErrorCodeMap keyed by the
-                                            // code as a decimal string, and last the generic
-                                            // login-failed text.
-                                            if (errorCode == HttpRequest.ERROR_CONNECTION) {
-                                                msg = mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_yoping_net_error"));
-                                            } else if (errorCode == 150202) {
-                                                msg = mActivity
-                                                        .getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_pwd_error"));
-                                            } else if (errorCode == 150201) {
-                                                msg = mActivity
-                                                        .getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_account_not_exist"));
-                                            } else {
-                                                HashMap<String, String> codeMap = ErrorCodeMap.getErrorMessages();
-                                                if (codeMap
-                                                        .containsKey(errorCode + "")) {
-                                                    msg = codeMap
-                                                            .get(errorCode + "");
-                                                } else {
-                                                    msg = mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_login_failed"));
-                                                }
-                                            }
-                                            ToastHelper.show(mActivity, msg);
-                                        }
+                                        // Same outcome handling as SNS login, including the
+                                        // result notification and the destroyed-page check.
+                                        handleLoginResult(mActivity, success, errorCode);
                                     }
                         });
                     }
@@ -475,9 +434,8 @@
 
     /**
      * Hides the keyboard when a view has focus, then hands this page, the activity and the SNS
-     * type string to SnsAuthHelper. The callback returns early if the page was destroyed in the
-     * meantime. On success it toasts, sends a login report whose result is ignored, calls
-     * notifyResult and closes the page.
+     * type string to SnsAuthHelper. The callback passes the outcome to handleLoginResult, the
+     * same handler email login uses.
      */
     private void loginWithSns(String snsType) {
         Activity mActivity = BasePage.getCurrentActivity();
@@ -490,50 +448,60 @@
 
             @Override
             public void onResult(boolean success, int errorCode) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-
-                String text = "";
-
-                if (success) {
-                    text = mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_login_success"));
-                    ToastHelper.show(mActivity, text);
-
-                    CommunityApi.getInstance().reportLogin(ManifestReader.getAppKey(), ManifestReader.getAppKey(), CommunityConfigManage.getInstance().getGameId() + "", UserManager.getInstance().getToken(), new Yodo1RequestListener() {
-                        @Override
-                        public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {}
-                    });
-
-                    notifyResult();
-                    close();
-                } else {
-                    // This mapping differs from email login: 150204 also gives the password-error
-                    // text, and the connection check comes only after the two known codes. For
-                    // example, errorCode 150204 shows the password-error text, and an unknown code
-                    // absent from ErrorCodeMap shows the generic login-failed text.
-                    if (errorCode == 150201) {
-                        text = mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_account_not_exist"));
-                    } else if (errorCode == 150202 || errorCode == 150204) {
-                        text = mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_pwd_error"));
-                    } else {
-                        if (errorCode == HttpRequest.ERROR_CONNECTION) {
-                            text = mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_yoping_net_error"));
-                        } else {
-                            HashMap<String, String> codeMap = ErrorCodeMap.getErrorMessages();
-                            if (codeMap.containsKey(errorCode + "")) {
-                                text = codeMap.get(errorCode + "");
-                            } else {
-                                text = mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_login_failed"));
-                            }
-                        }
-                    }
-
-                    ToastHelper.show(mActivity, text);
-                }
+                handleLoginResult(mActivity, success, errorCode);
             }
         });
+    }
+
+    /**
+     * Outcome handling shared by email and SNS login. Nothing happens once the page is destroyed.
+     * On success it toasts, sends a login report whose result is ignored, calls notifyResult and
+     * closes the page. On failure it toasts the text from getLoginErrorMessage and leaves the page
+     * open.
+     */
+    private void handleLoginResult(Activity mActivity, boolean success, int errorCode) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (success) {
+            String text = mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_login_success"));
+            ToastHelper.show(mActivity, text);
+
+            // The empty listener ignores the outcome of the login report. notifyResult and close()
+            // run right after the report call returns, whatever the report's result.
+            CommunityApi.getInstance().reportLogin(ManifestReader.getAppKey(), ManifestReader.getAppKey(), CommunityConfigManage.getInstance().getGameId() + "", UserManager.getInstance().getToken(), new Yodo1RequestListener() {
+                @Override
+                public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {}
+            });
+
+            notifyResult();
+            close();
+        } else {
+            ToastHelper.show(mActivity, getLoginErrorMessage(mActivity, errorCode));
+        }
+    }
+
+    /**
+     * Failure text for both login paths, picked in this order: connection error, then 150201 for
+     * the account-not-exist text, then 150202 or 150204 for the password-error text. After that
+     * comes any message in ErrorCodeMap keyed by the code as a decimal string, and last the
+     * generic login-failed text.
+     */
+    private String getLoginErrorMessage(Activity mActivity, int errorCode) {
+        if (errorCode == HttpRequest.ERROR_CONNECTION) {
+            return mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_yoping_net_error"));
+        } else if (errorCode == 150201) {
+            return mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_account_not_exist"));
+        } else if (errorCode == 150202 || errorCode == 150204) {
+            return mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_pwd_error"));
+        }
+
+        HashMap<String, String> codeMap = ErrorCodeMap.getErrorMessages();
+        if (codeMap.containsKey(errorCode + "")) {
+            return codeMap.get(errorCode + "");
+        }
+        return mActivity.getString(ResourceHelper.getStringId(mActivity,"drateno_community_tip_login_failed"));
     }
 
     /**
